When no maps contract is provided, the pathfinder map tile renders nothing at all. Its slot is left blank, and there is nothing for the user to tap through to the hotel's location. The tile should still appear in that case, with its background, pin, tap handling and click and view tracking, and only the map itself missing. With a contract present, nothing should change.

The content lambda of the analytics element reads the maps contract from a composition local that may be null, and it answers null with `?: return@AnalyticsElement`. That return comes right after `trackedOnClick` is created and before any UI is emitted. So a missing contract costs far more than the map: the background box and `PropertyPin` are never composed, and `trackedOnClick` is built but never attached to anything. The element also asks for `useSeenDetectionModifier = true`, and such a modifier probably only works when the content attaches it to a node, so views most likely go unreported as well.

Only the map view needs the contract. The background colour comes from the theme, the pin is a separate composable drawn over the map, and the click action comes from `tracking`. The cause is therefore a null check placed too early, and the remedy is to narrow it to the one call that depends on it. I keep `mapsContract` nullable and wrap the map call in `if (mapsContract != null)`, in its current position between the background and the pin, so the stacking order stays as it is.

I considered drawing a separate placeholder before the early return, but that would duplicate the background, pin and tap handling, and the two copies could drift apart. A safe call on `mapsContract` would also work, yet `latLng` and `markers` would still be created with no map to receive them. Both exist only as arguments to the map view, so I move them into the same branch. They stay remembered there, with `latLng` still keyed on `coordinate`, so recompositions with a contract reuse them as they do today.

Take a hotel at latitude 13.75 and longitude 100.5. With a null contract, the present code returns and the tile is empty; the new code draws the background with the pin centred over it and goes on to the rest of the tile. With a contract, both versions pass the map view a centre of 13.75, 100.5, an empty marker list and the same `zoom`. If the contract only arrives on a later recomposition, the map slots in between the background and the pin, while `interactionSource` keeps its remembered instance. The pin over a plain background should look much like the tile does before the map has loaded, so I leave the pin in rather than hide it.

One visible consequence is that a screen without a contract now gives the tile its space where it used to collapse, so it is worth checking that no caller relies on the collapse. A Compose test should provide a null contract and assert that the tile takes the size it is given and that a tap invokes `onClick` once. A second test with a fake contract should pin down that the map view still receives the hotel's coordinate and no markers.

@@ -58,13 +58,9 @@
         useSeenDetectionModifier = true,
     ) { tracking ->
         val trackedOnClick = tracking.trackedClickAction(onClick)
-        // With no maps contract in the composition, the content returns here and the tile draws
-        // nothing, though the analytics wrapper is already in place.
-        val mapsContract = LocalAgodaMapsContract.current ?: return@AnalyticsElement
-        val latLng = remember(coordinate) { AgLatLng.create(coordinate.latitude, coordinate.longitude) }
-        // Created once and left empty, because the location marker is the PropertyPin composable
-        // drawn over the map, not a map marker.
-        val markers = remember { ImmutableList<AgMarker>() }
+        // Null when the composition provides no maps contract. Only the map is left out then; the
+        // background, the pin, the tap overlay and the tracking do not depend on it.
+        val mapsContract = LocalAgodaMapsContract.current
         val interactionSource = remember { MutableInteractionSource() }
         val adsV2Colors = adsV2Theme.colors
         val backgroundColor = adsV2Colors.backgroundDeprecatedNeutral4.toColor()
@@ -84,13 +80,21 @@
                     .fillMaxSize()
                     .background(color = backgroundColor),
             )
-            mapsContract.AgodaLiteMapView(
-                center = latLng,
-                zoom = zoom,
-                markers = markers,
-                onMapLoaded = {},
-                modifier = Modifier.fillMaxSize(),
-            )
+            if (mapsContract != null) {
+                val latLng = remember(coordinate) {
+                    AgLatLng.create(coordinate.latitude, coordinate.longitude)
+                }
+                // Created once and left empty, because the location marker is the PropertyPin
+                // composable drawn over the map, not a map marker.
+                val markers = remember { ImmutableList<AgMarker>() }
+                mapsContract.AgodaLiteMapView(
+                    center = latLng,
+                    zoom = zoom,
+                    markers = markers,
+                    onMapLoaded = {},
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             PropertyPin(
                 modifier = Modifier.align(Alignment.Center),
             )
